The dialog only works well when its texts are short. A long message, or an ordinary one on a small or landscape screen, takes all the height left under the title, so the buttons shrink to nothing and the rest of the message can't be read. Long button labels have a similar problem: the second button gets only the width the first leaves over.

The whole message should be readable and both buttons usable whatever the text lengths, because a non-cancelable dialog without its buttons leaves the user stuck. Short texts should keep today's layout.

The dialog is one vertical LinearLayout holding the title, a plain TextView for the message and a horizontal LinearLayout for the buttons, all added with default layout parameters. A vertical LinearLayout without weights hands out height in order: each child is measured against what the earlier ones left. The message comes before the buttons, so when height is short it takes everything that remains and the button row gets what is left, possibly zero. The TextView has no scrolling around it either, so the text beyond its bounds is lost as well.

Some numbers make this concrete. At density 2.0 the 16 dp padding is 32 px, so setPadding takes 32 px at the top and 16 px at the bottom. Say the window allows 1000 px of height, the title needs 50, the message would need 1400 and a button row 96. Today the title gets 50, the message is cut to 1000 - 48 - 50 = 902, and the row gets 0. With the message as the part that gives way, the title keeps 50, the row keeps 96, and the message area gets 1000 - 48 - 50 - 96 = 806, with the full 1400 px of text reachable by scrolling.

This matters more here than in most dialogs. The class comment says that with cancelable false, back doesn't close it, and the buttons are the only other controls it offers. If they collapse to zero height the user has no way forward. SplashActivityCPRD creates a CommonDialog and sets a listener on it, so that screen probably waits for one of these taps.

For the height I put the message TextView inside a ScrollView and give that ScrollView a wrap-content height with weight 1. When everything fits, the column has no spare height to share because it wraps its content, so the message area is exactly as tall as its text. When it does not fit, the overflow is charged to the weighted child alone. Scrolling the whole column would be simpler, but it would put the buttons below the fold and the user would have to discover them. A fixed maximum height for the message would need a number that is wrong on some screen. The message's own padding moves with it inside the scroll area, so the spacing around a short message stays as it is.

The button row has the same fault turned sideways. A horizontal LinearLayout gives the first child its full width and the second the remainder. Take 576 px of inner width and labels that need 350 and 300: today the first button gets 350 and the second is squeezed into 226, where its text wraps. If the first label alone needs 576 or more, the second button has no width at all. Fixing only the message would leave that route to an unusable button open, so both belong to the same piece of work.

For the width I want the row to decide at measure time, since only then is the available width known. A small LinearLayout subclass, ButtonBar, measures each button without limits, adds up the widths and the row's own padding, and picks HORIZONTAL if the sum is within the offered width or VERTICAL if not. In the example 350 + 300 = 650 exceeds 576, so the buttons are stacked and each can use the full 576. With 200 and 180 the sum is 380 and they stay side by side. The comparison is inclusive, so an exact fit stays on one row. Weights on the buttons would avoid a subclass, but they would stretch short labels and change the look of every existing dialog.

The decision has to be repeated on every measure pass, because a dialog window can be measured at more than one width before it settles. Going back to HORIZONTAL when there is room is therefore as important as going to VERTICAL. An unspecified width mode has no limit to compare with, so it counts as fitting. With one button or none the logic is the same; a single label too long for the row goes to VERTICAL, where it has the same full width. The buttons are added while the bar is still horizontal, so they keep wrap-content widths, and Gravity.END aligns them to the right when stacked too.

Adding order still puts the positive button first, which means on the left in a row and on top in a stack, so the comment about its position has to cover both cases. The opening comment also needs to describe the new layout. One side effect is that a ScrollView can take focus, so on a device driven by keys the initial focus may land on the message before the buttons. I accept that, since it is also how such a user scrolls the text.

A test should measure the content at fixed sizes. A very long message in a short height should leave the buttons at full height and the scroll area smaller than its text. Two long labels should give one button above the other, both with non-zero width, and two short ones should share a row. Measuring the same view narrow and then wide should return it to a single row. A short message should give a column that wraps its content with no extra gap above the buttons.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog's whole view in code when it is created: a vertical column with the title, the
- * message and a right-aligned row of buttons, spaced from a 16 dp padding. Each button calls
- * whichever OnButtonClick was last passed to setListener, and it reads the field at tap time. The
- * listener may therefore be set before or after the dialog is shown. With no listener, taps do
- * nothing.
+ * message in a scrolling area and the right-aligned buttons, spaced from a 16 dp padding. When the
+ * column is taller than the window allows, only the message area gives up height. The buttons share
+ * one row if they fit on it and are stacked otherwise.
+ *
+ * Each button calls whichever OnButtonClick was last passed to setListener, and it reads the field
+ * at tap time. The listener may therefore be set before or after the dialog is shown. With no
+ * listener, taps do nothing.
  */
 package com.alledex.cprdNewAdded.cprddialog
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
  * onNegativeButtonClick (shown when showNegative); the one labelled positiveText calls
  * onPositiveButtonClick (shown when showPositive and positiveText is set). Neither closes the
  * dialog by itself. With cancelable false, back doesn't close it either.
+ *
+ * A long message scrolls while the buttons stay in view, and buttons too wide for one row are placed
+ * one above the other.
  */
 class CommonDialog(
     context: Context,
@@ -59,13 +66,20 @@
         root.setPadding(padding, padding, padding, padding / 2)
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.window_cprd))
         root.addView(TextView(context).apply { text = title; textSize = 18f; setTextColor(textColor) })
-        root.addView(TextView(context).apply {
+        val messageArea = ScrollView(context)
+        messageArea.addView(TextView(context).apply {
             text = message; textSize = 15f; setTextColor(textColor); setPadding(0, padding, 0, padding)
         })
-        val buttons = LinearLayout(context)
+        // The only weighted child: it is as tall as its text while everything fits, and takes the
+        // whole shortfall when it doesn't, so the buttons below keep their height.
+        root.addView(messageArea, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        val buttons = ButtonBar(context)
         buttons.gravity = Gravity.END
         // The positive button is added first, so when both are shown it sits to the left of the
-        // negative one. Gravity END pushes both to the right edge.
+        // negative one, or above it when they are stacked. Gravity END pushes both to the right
+        // edge in either case.
         if (showPositive && positiveText != null) {
             buttons.addView(Button(context).apply { text = positiveText; setOnClickListener { onButtonClick?.onPositiveButtonClick() } })
         }
@@ -77,6 +91,29 @@
     }
 
     /**
+     * Holds the buttons side by side while they fit at their full width, and one above the other
+     * when they don't.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided again on each pass, since the window may be measured at several widths
+            // before it settles on one.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var neededWidth = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                neededWidth += button.measuredWidth
+            }
+            val fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Both methods must be implemented, even if only one button is shown.
      */
     interface OnButtonClick {
